The preview screen's seek bar can't actually be used to seek. Dragging or tapping the thumb never moves the video. Within about 10 ms the periodic refresh snaps the thumb back to the playing position, so the bar fights the user's finger.

The end-of-video reset is also undone at once. When playback completes, the bar is set to 0, but the next refresh puts it back at the end, and the elapsed time keeps showing the full length.

Wanted: dragging or tapping the bar moves playback to that point. The thumb stays where the user holds it and the elapsed time follows the drag. After completion, the bar and the elapsed time really show the start.

Right now the seek bar is driven only by the refresh loop. On each tick, seekUpdation sets the bar's maximum to bg_video.getDuration() and its progress to bg_video.getCurrentPosition(), writes both times as mm:ss, then posts run again after 10 ms. Nothing listens to the bar itself. The user can still grab the thumb, because a SeekBar is interactive by default, but no code passes the chosen position to the VideoView. The next tick writes the playing position back into the bar. The comment on the seekUpdation call in onCreate even says the loop keeps the bar "in step after seeks", yet there is no way to seek.

Take a 125000 ms video that has played to 30000 ms. The user drags the thumb to 60000. Today the video carries on from about 30000, and within one tick the thumb jumps back to roughly 30010. The elapsed label never shows anything near 01:00. What the user sees is a broken control.

The completion listener has a related fault. It sets the play icon and calls player_seek.setProgress(0). But the refresh loop is still running, and after completion getCurrentPosition() still reports the end of the clip. On the same 125000 ms file, the bar goes to 0 for at most 10 ms and then back to 125000, and start_time reads "02:05". The listener's own comment promises that the bar "is moved back to 0", which holds only until the next tick. The cause is the same as in the drag case: the loop treats the player's position as the only truth, so any change made straight to the bar is thrown away.

That points to the fix. Changes of position have to go through the player, and the loop must hold off while the user has the thumb. So the completion listener will call bg_video.seekTo(0) as well as resetting the bar. After that, the next tick reads position 0 and agrees with the reset instead of undoing it. I will also set start_time to "00:00" right there, so the label doesn't lag a tick behind the bar. After a completion, pressing play already restarted from the beginning in practice, and seeking to 0 keeps that behaviour.

For dragging, I will attach an OnSeekBarChangeListener to player_seek. onProgressChanged acts only when fromUser is true, because the loop's own setProgress calls and the completion reset also trigger it, with fromUser false. Reacting to those would feed the position back into seekTo on every tick, which is pointless churn. When the change comes from the user, the listener calls bg_video.seekTo(progress) and shows the new elapsed time. The video then follows the finger and a plain tap on the track jumps as well. onStartTrackingTouch raises a flag, and onStopTrackingTouch seeks once more to the final progress and then lowers the flag. That last seek covers the case where the player is still busy with an earlier seek when the finger lifts.

The flag is what stops the fight with the loop. While it is set, seekUpdation skips both setProgress and the elapsed-time text. It still updates the maximum and the total time and still re-posts run, so the loop itself never stops. The other option would be to remove run from seekHandler when tracking starts and post it again on release. I prefer a flag. The loop's lifetime then stays tied only to onCreate and onDestroy, and the existing check that onDestroy leaves no pending run on seekHandler stays trivially true. Start/stop pairs can't leave a second copy of run queued or leave the loop halted. A plain boolean field is enough, because the listener callbacks and the handler both run on the main thread, as the comment on seekHandler already notes.

Both the loop and the new listener need to print milliseconds as mm:ss. The formatting expression is written out twice inside seekUpdation, and each copy calls getCurrentPosition() or getDuration() three times. I will move it into one small helper that takes a millisecond value, and keep the worked example ("02:05" for 125000 ms) as its doc comment. The output is character for character the same: the same "%02d:%02d" pattern, the same minutes, and the same leftover seconds. The only difference is that one tick now reads the position a single time for the label, instead of three times that could drift apart by a few milliseconds.

Edge cases follow. Before the player is prepared, getDuration() returns -1. That path doesn't change: setMax gets the same value as before, and the labels come out as "00:00" as they do today. If the user drags before preparation, VideoView keeps the seek target and applies it once prepared, so an early drag is not lost. A cancelled touch still delivers onStopTrackingTouch, so the flag cannot stay stuck and freeze the bar. A drag while paused moves the position but keeps the video paused. The play/pause button and its icon stay as they are. If onPause has put the still frame behind the video, the frame stays until play is pressed, exactly as now.

After onBackPressed has called stopPlayback, any tick that still runs before onDestroy behaves as it does today. The flag only matters while a finger is down, and that can't happen while the screen is closing. The share, delete and back paths don't touch the bar at all, so they keep their current behaviour.

Some comments need updating. The class header will now say that dragging seeks and that the loop leaves the bar alone during a drag. The completion comment will say that the video is moved back too, and why that matters. The new flag gets a short comment saying what it guards against.

A test should check three things. First, after onCompletion fires, the bar's progress and the elapsed label still show 0 and "00:00" after a later seekUpdation, not the duration. Second, with the flag set, seekUpdation leaves the progress at the user's value. For example, with the user holding the thumb at 60000 and the player at 30000, the progress stays 60000 and start_time stays "01:00". Third, a user-originated progress change reaches the video's position, while a progress change with fromUser false does not call seekTo. The existing check, that onDestroy leaves no run callbacks on seekHandler, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file full-screen, with a seek bar, elapsed and total times, play/pause, share,
  * delete and back controls. seekUpdation and the run Runnable form a loop through seekHandler that
- * refreshes the bar and times every 10 ms until onDestroy removes it. A frame grabbed in onCreate
+ * refreshes the bar and times every 10 ms until onDestroy removes it; while the user holds the
+ * thumb the loop leaves the bar and elapsed time alone, and dragging or tapping the bar seeks the
+ * video to the chosen point. A frame grabbed in onCreate
  * is kept in bitmap; onPause shows it as the video view's background, and the play/pause button
  * clears it again. Leaving through onBackPressed always stops playback first, then opens one of
  * two screens depending on the static COM_EVVAZO_Utl.FROM_EXPORT flag.
@@ -49,6 +51,11 @@
      * the activity, which is the main thread, where views may be touched.
      */
     Handler seekHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+     * elapsed time alone so the thumb does not jump back to the playing position mid-drag.
+     */
+    boolean userSeeking = false;
     RelativeLayout center_lay;
     RelativeLayout unt;
     @Override
@@ -85,12 +92,16 @@
         // reads the duration and position of this file.
         bg_video.setVideoPath(videoPath);
 
-        // On completion the button shows the play icon again and the bar is moved back to 0.
+        // On completion the button shows the play icon again, and both the video and the bar are
+        // moved back to 0. Seeking the video itself matters: the refresh loop copies the current
+        // position into the bar every tick, so resetting only the bar would be undone at once.
         bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 play_pause.setImageResource(R.drawable.play1);
+                bg_video.seekTo(0);
                 player_seek.setProgress(0);
+                start_time.setText(formatTime(0));
             }
         });
 
@@ -98,6 +109,31 @@
         // Starts the 10 ms refresh loop; it keeps running while paused, so the bar stays in step
         // after seeks or pauses.
         seekUpdation();
+
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags and taps move the video; progress set by the refresh loop or on
+                // completion arrives with fromUser false and is ignored here.
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                    bg_video.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks once more to where the thumb was released, then hands the bar back to
+                // the refresh loop.
+                bg_video.seekTo(seekBar.getProgress());
+                userSeeking = false;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,15 +267,25 @@
 
         player_seek.setMax(bg_video.getDuration());
 
-        // Minutes and the leftover seconds are printed as mm:ss; for example 125000 ms gives 2
-        // minutes and 125 − 120 = 5 seconds, shown as "02:05".
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        // While the thumb is held, the bar and the elapsed time follow the user's drag instead of
+        // the playing position; the total time and the re-post still happen every tick.
+        if (!userSeeking) {
+            int position = bg_video.getCurrentPosition();
+            start_time.setText(formatTime(position));
+            player_seek.setProgress(position);
+        }
+        end_time.setText(formatTime(bg_video.getDuration()));
+
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Minutes and the leftover seconds are printed as mm:ss; for example 125000 ms gives 2
+     * minutes and 125 − 120 = 5 seconds, shown as "02:05".
+     */
+    String formatTime(int millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
 
